The OAuth pane's view model only remembers the state it was created with. Nothing can move the pane on, for example after the browser returns or polling finishes, and the screen has no way to learn that the state changed. The view model should hold a current pane state that starts from the initial one, can be replaced, and notifies interested observers when it changes. Listeners should also stop being held once the view model is cleared.

Today the constructor copies each of the seventeen arguments into a public final field, and the only state the class carries is `initialState`, a final WebAuthState. Once the view model is built, that pane and active flag can never change. A caller reading `initialState.pane` always gets the pane from the launch arguments, however far the OAuth flow has gone. The collaborators for polling, completing and cancelling sessions are there, but their outcome has nowhere to land and no one to be reported to.

I want to keep `initialState` exactly as it is. Callers treat it as the starting point, and a test checks it against the launch arguments. Beside it I add a private current state that the constructor seeds from `initialState`. A getter returns that current state, and a setter replaces it and tells listeners. I considered making `initialState` mutable instead, but that would break the meaning of a public final field that callers already rely on. I also considered LiveData from androidx.lifecycle, which the file already depends on. Its setValue is tied to the main thread, though, and the poll and session use cases probably finish elsewhere. A plain `Consumer<WebAuthState>` list has no such constraint. The field is volatile so a read from another thread sees the latest state. The list is a CopyOnWriteArrayList, so a listener may unregister itself while it is being notified without a ConcurrentModificationException.

For the edge cases, setting the state object that is already current does nothing, so listeners never see redundant updates. Setting null is rejected with a NullPointerException naming `newState`, because a null pane state has no meaning for the screen. The constructor still stores `initialState` unchecked, as its comment says. So if a caller passes null there, the current state starts as null too, and a newly added listener would be handed null. A new listener receives the current state immediately, which spares the screen a separate read. `onCleared`, the ViewModel hook, drops all listeners so a destroyed view model does not keep a finished screen reachable. The header comment says the constructor only stores its arguments, which stops being true, so it has to say that the current state is seeded as well.

For an example, take a view model built with state S1. Today `initialState` is S1 and stays S1 forever. With the change, `getState()` returns the same S1 object. Suppose listener L is registered and receives S1 once. After `setState(S2)`, `getState()` returns S2, L has received S2, and `initialState` is still S1. A second `setState(S2)` leaves L untouched.

A test should pin down that `getState()` is the very instance of `initialState` right after construction. It should also check that one setter call produces one notification carrying the new state, and that a repeated identical call produces none. Finally it should check that a setter call made after the view model is cleared no longer reaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds the seventeen collaborators and the initial state the OAuth pane works with, without using
- * any of them in this code. The constructor only stores each argument in a public final field of
- * the same name, so every dependency stays reachable by callers after construction.
+ * any of them in this code. The constructor stores each argument in a public final field of the
+ * same name, so every dependency stays reachable by callers after construction, and seeds the
+ * current pane state from the initial one.
  */
 package webauth;
 
@@ -10,6 +11,11 @@
 import androidx.lifecycle.ViewModel;
 
 import browser.BrowserManager;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import logging.Logger;
 
@@ -55,6 +61,11 @@
      */
     public final WebAuthState initialState;
     public final SessionRepository sessionRepository;
+    /**
+     * The state the pane shows now. Starts as initialState and changes only through setState.
+     */
+    private volatile WebAuthState state;
+    private final List<Consumer<WebAuthState>> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Arguments are stored as given, with no null check. Apart from applicationId, the only
@@ -83,5 +94,42 @@
         this.presentSheet = presentSheet;
         this.initialState = initialState;
         this.sessionRepository = sessionRepository;
+        this.state = initialState;
+    }
+
+    public WebAuthState getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the current state and tells every registered listener, in registration order.
+     * Setting the state that is already current does nothing.
+     */
+    public void setState(WebAuthState newState) {
+        Objects.requireNonNull(newState, "newState");
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        for (Consumer<WebAuthState> listener : stateListeners) {
+            listener.accept(newState);
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current state right away.
+     */
+    public void addStateListener(Consumer<WebAuthState> listener) {
+        stateListeners.add(listener);
+        listener.accept(state);
+    }
+
+    public void removeStateListener(Consumer<WebAuthState> listener) {
+        stateListeners.remove(listener);
+    }
+
+    @Override
+    protected void onCleared() {
+        stateListeners.clear();
     }
 }
